The long-connection tests for damaged and split frames can pass while the behaviour they describe is broken. The bad-frame test draws the same prize before and after the link is renewed, and never checks that the first draw stayed unseen in the meantime, so a late decode of it satisfies the last wait. The split-frame test speaks of the next frame, but sends only one. Make these tests fail when a draw behind a bad frame still reaches the user, or when a frame cut off behind a complete one is lost. Keep every existing check.

The bad-frame test sends a frame with check code 1, then causes an egg draw whose push travels behind it. It idles one second, sees no reward dialog, lets time run until a second authentication, causes another draw and waits for a RewardEggsGiftDialog. Both draws are for gift 101 with num=1, so the two dialogs would read the same. The final wait only asks for the type of the latest dialog, and nothing looks at the dialog between the one-second check and that wait.

That leaves a real hole. Suppose the decoder skipped the bad frame and handed on the first draw during the third pass of the idling loop. The one-second check is already behind us, the link may still be renewed, the count still reaches 2, and the closing wait is met at once by the dialog of the wrong draw. The test passes although its name says the opposite of what happened.

Two things close this. First, once the second authentication has been counted, the test should say again that no reward dialog is up, before it causes the new draw. Second, the two draws should differ: the one behind the bad frame gets num=2 and the last one stays at num=1. The reward test already compares the title for num=3 with 恭喜砸中 玫瑰×3, so the number is part of the text and tells the draws apart.

With the late decode from above, the present lines accept the dialog and finish. Under the new lines the repeated assertFalse fails first. If instead the first draw's push turned up on the renewed link just after that assertion, the wait would be met by a dialog saying ×2, and the comparison with 恭喜砸中 玫瑰×1 would fail. One case stays open: a lost draw that arrives only after the right dialog has been read. Catching it would take another spell of idling at the end, and I don't think that is worth the time here.

I considered just lengthening the one-second idle. That would narrow the window but not shut it, and idling for too long would run into the renewal itself. Checking at the moment of renewal covers the whole stretch without depending on a chosen duration. I am assuming the server side does not resend a push that went out on the old link. The bad-frame test's own comment, that nothing after the bad frame is decoded, points that way, but it still has to be checked when the test is run.

Waiting for the dialog and reading tv_title is now needed in two tests, so it becomes one small private helper taking the expected title. The reward test calls it with the same ×3 text it compares today, so its check is as strict as before. The helper throws Exception like the other helpers that go through the network.

The split-frame test has a different gap of the same sort. Its comment speaks of a read that ends inside the next frame's check code, yet the channel only ever sees one frame. With the body {} that frame is ten bytes: the first read holds two of them, the second the other eight. The decoder starts clean, so the test says nothing about leftovers that sit behind a frame already given out, which is the situation the comment describes and the one a busy link produces.

I keep that case exactly as it is, with its comment corrected to say "a frame", and put the described case beside it. Two frames with different bodies go into one buffer. The first body is seven bytes, so its frame takes fifteen, and the first read ends one, two or three bytes into the second check code. After that read the first payload must come out and nothing else; after the rest, the second payload and again nothing else. For a split of 1 the reads are 16 and 15 bytes long, since the second body has eight bytes.

A decoder that threw away or misread the remaining bytes after handing on a frame would pass today's test, because there is never a frame ahead of the split. In the new case it loses its place and the second payload does not match. Different bodies matter here as well: with {} twice, a repeated first frame would look like a correct second one. Each split gets its own EmbeddedChannel so that no state carries over between passes.

Both split tests need the same layout of check code, length and body, so a helper builds any number of frames into one buffer, and the value 13417420 still appears in one place only. assertNull is the only new import. FloatMessagePushTest relies on openHome, account and stub from this class, and I leave those three alone, so it should need no change. What remains is to run the class and confirm that the stricter checks hold against the current decoder.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,7 @@
         openHome("13900139003");
         String me = UserSession.getAccid();
         stub("/stub/eggs/draw?accid=" + me + "&gift_id=101&num=3");
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof RewardEggsGiftDialog);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(com.svglibrary.R.id.tv_title);
-        assertEquals("恭喜砸中 玫瑰×3", title.getText().toString());
+        awaitRewardDialog("恭喜砸中 玫瑰×3");
 
         String other = account("13900139103");
         stub("/stub/cp/build?accid=" + me + "&otherAccid=" + other + "&cpLevel=2");
@@ -155,7 +154,8 @@
         openHome("13900139004");
         String me = UserSession.getAccid();
         stub("/stub/im/frame?accid=" + me + "&code=1&text=x");
-        stub("/stub/eggs/draw?accid=" + me + "&gift_id=101&num=1");
+        // Another number than the last draw's, so that their dialogs can be told apart.
+        stub("/stub/eggs/draw?accid=" + me + "&gift_id=101&num=2");
         idle(1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RewardEggsGiftDialog);
         // Nothing after the bad frame is decoded, heartbeats go unanswered, and after about a minute
@@ -164,19 +164,47 @@
             idle(5);
         }
         assertEquals(2, authentications.get());
+        // The draw behind the bad frame was lost with the old link, not just decoded late.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardEggsGiftDialog);
         stub("/stub/eggs/draw?accid=" + me + "&gift_id=101&num=1");
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof RewardEggsGiftDialog);
-    }
-
-    /** A read that ends inside the next frame's check code waits for the rest of the frame. */
+        awaitRewardDialog("恭喜砸中 玫瑰×1");
+    }
+
+    /** A read that ends inside a frame's check code waits for the rest of the frame. */
     @Test
     public void frameSplitInItsCheckCodeIsDecodedWhenTheRestArrives() {
         EmbeddedChannel link = new EmbeddedChannel(new FrameDecoder(Integer.MAX_VALUE, 4, 4), new PayloadDecoder());
         byte[] body = "{}".getBytes();
-        ByteBuf frame = Unpooled.buffer().writeInt(13417420).writeInt(body.length).writeBytes(body);
+        ByteBuf frame = frames(body);
         link.writeInbound(frame.readRetainedSlice(2));
         link.writeInbound(frame);
         assertArrayEquals(body, ((Frame) link.readInbound()).getPayload());
+    }
+
+    /** A read that ends inside the next frame's check code gives the whole frame, and the next one with the rest. */
+    @Test
+    public void frameSplitBehindAnotherIsDecodedWhenTheRestArrives() {
+        byte[] first = "{\"n\":1}".getBytes();
+        byte[] next = "{\"n\":22}".getBytes();
+        for (int split = 1; split < 4; split++) {
+            EmbeddedChannel link = new EmbeddedChannel(new FrameDecoder(Integer.MAX_VALUE, 4, 4), new PayloadDecoder());
+            ByteBuf both = frames(first, next);
+            link.writeInbound(both.readRetainedSlice(4 + 4 + first.length + split));
+            assertArrayEquals(first, ((Frame) link.readInbound()).getPayload());
+            assertNull(link.readInbound());
+            link.writeInbound(both);
+            assertArrayEquals(next, ((Frame) link.readInbound()).getPayload());
+            assertNull(link.readInbound());
+        }
+    }
+
+    /** The bodies as frames one after another: check code, length, body. */
+    private static ByteBuf frames(byte[]... bodies) {
+        ByteBuf frames = Unpooled.buffer();
+        for (byte[] body : bodies) {
+            frames.writeInt(13417420).writeInt(body.length).writeBytes(body);
+        }
+        return frames;
     }
 
     /** Lets the main looper's clock run on, and the network answer meanwhile. */
@@ -186,6 +214,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the reward dialog and checks by its title which draw it tells of. */
+    private static void awaitRewardDialog(String title) throws Exception {
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof RewardEggsGiftDialog);
+        TextView shown = ShadowDialog.getLatestDialog().findViewById(com.svglibrary.R.id.tv_title);
+        assertEquals(title, shown.getText().toString());
+    }
+
     /** Another account, signed in on its own device: its accid. */
     static String account(String phone) throws Exception {
         stub("/login/send_sms/sendmessage?mobile_num=" + phone);
